The album presenter can only delete one picture per call, and the view then hears about that single picture. A screen that lets the user pick several pictures has to call the delete repeatedly. It then gets one success or failure callback per picture, with all requests in flight at once, so it cannot tell when the whole selection is done or show one clear result.

Please add a way to delete a list of pictures in one call. The pictures should go one after another. The view should get exactly one outcome: success once the last picture is gone, or the first failure, with the remaining pictures left alone. Deleting a single picture must keep behaving as it does now.

Today `deletePic(String picId)` builds a `RequestParams` holding one `fileId` entry and hands it to `myAlbumModle.deletePic`. It passes an anonymous `PresenterImpl` that maps success to `impl.onDeleteSuccess()`, a business failure to `impl.onDeleteFailed(resCode, resMsg)`, and an HTTP failure to `impl.onDeleteFailed("", msg)`. That is the whole delete path. It knows about exactly one id, and the view callbacks carry no id, so they cannot say which picture they refer to.

Take a multi-select "delete" action on the album screen. With the current presenter it has to loop over the selection and call `deletePic` once per id. Three selected pictures mean three requests fired back to back through the model, and three independent callbacks arriving in whatever order the network returns them. If one of them fails, the view gets an `onDeleteFailed` mixed in with one or two `onDeleteSuccess` calls. It has no way of telling whether the batch is finished, which picture failed, or whether to refresh now or wait. The gap is real and lives in this presenter, because this is the class that turns model callbacks into view events.

What I want is a `deletePics(List<String> picIds)` method that walks the list in order. It sends the next delete only after the previous one has succeeded and calls `impl.onDeleteSuccess()` once, after the last id. On the first business or HTTP failure it forwards that failure exactly as the single delete does today, then stops. The rest of the ids are never sent. That gives the view one terminal event per user action, which is the shape the existing `onDeleteSuccess` and `onDeleteFailed` pair already implies.

I chain the requests sequentially rather than firing them in parallel and counting responses. Parallel requests would need a counter and a "first failure wins" flag shared between several anonymous callbacks. Failures would be reported nondeterministically, and later requests would still delete pictures after the view has already been told the operation failed. Sequential chaining is what the callback style of this file naturally supports: each `onSuccess` simply starts the next step. The number of pictures a user selects at once is small, so the extra latency does not matter. I also do not want to add a batch parameter such as several `fileId` entries in one request. That would change what the server receives, and nothing in this class suggests the delete endpoint accepts more than one id.

The chain lives in a private `deleteNext(final List<String> picIds, final int index)`. It sends the delete for `picIds.get(index)` and, on success, either recurses with `index + 1` or reports success when `index + 1` reaches `picIds.size()`. The parameters are final because the anonymous `PresenterImpl` reads them, which this code style needs. Building the `fileId` params moves into a small private `buildDeleteParams(String picId)`, so the parameter name is written once and the comment that explains it sits next to it.

`deletePic` then becomes a batch of one: it puts `picId` into a fresh `ArrayList` and calls `deleteNext(picIds, 0)`. For a single id the chain sends one request with `fileId` set to that id. On success `index + 1` equals `1`, which is not less than the size `1`, so `impl.onDeleteSuccess()` is called. The failure branches forward `resCode`/`resMsg` and `""`/`msg` exactly as before. I deliberately route `deletePic` around the empty-list check in `deletePics`. That keeps it byte-for-byte equivalent in what it sends, even for an empty or null `picId`, which today is passed straight to `params.add`. The activity constructs the presenter with `new MyAlbumPresenter(this,this)` and calls into it, and whatever it does with `deletePic` today keeps working unchanged.

The list edge case is new behaviour. `deletePics` with a null or empty list would otherwise throw, in the list copy for null and at `picIds.get(0)` for empty. Instead it reports `impl.onDeleteFailed("-1", "未选择要删除的图片")`, following the file's existing habit of using `"-1"` with a short Chinese message for failures the presenter itself detects, as in `getMyAlbum`. A view that shows failures as toasts then shows something sensible instead of crashing.

The incoming list is copied with `new ArrayList<String>(picIds)` before the chain starts. The view probably passes its live selection list, and it may clear that list as soon as the user confirms. Because the chain reads the list asynchronously across several callbacks, a shared list could shrink under it and cause an out-of-range `get`. The copy pins the ids at the moment of the call.

Take the example `deletePics(["11", "12", "13"])`. Under the new code, one request with `fileId=11` goes out. When it succeeds, a request with `fileId=12` follows, then one with `fileId=13`, and after that the view gets a single `onDeleteSuccess()`. If the second request comes back as a business failure with code `"2"`, the view gets `onDeleteFailed("2", <server message>)` once, and `13` is never sent. Under the present lines the same selection, deleted through three `deletePic` calls, sends all three requests immediately. With the same failure it produces two `onDeleteSuccess()` calls and one `onDeleteFailed("2", ...)` in unpredictable order, and picture `13` is deleted regardless.

One consequence worth stating is that a failure partway leaves the earlier pictures deleted on the server. The failure callback carries no count, and I do not want to change the callback signatures or rewrite the server's message text to add one. The view probably reloads the album after a delete anyway, and it should do so after a failed batch too. The class comment changes to describe the batch behaviour, and the old inline comment about `fileId` moves onto the params helper, where it remains accurate. Its point that the success payload is ignored is still true, and is visible in the `onSuccess` that ignores `data`.

`deletePics` is added to the concrete class only. Code that holds the presenter through `MyAlbumPresenterImpl` will need that interface to declare the method before it can call it, and that still has to be checked where the screen stores its presenter. Nothing about `getMyAlbum` or `upLoadPic` changes, and the only new import is `java.util.ArrayList`.

A test should use a fake model, or check through the view, to pin down several things. A single `deletePic` still yields exactly one request and one `onDeleteSuccess`. A three-id batch produces requests in list order with one success at the end. A business failure on the middle id forwards its code and message once, and no request follows it. An HTTP failure is forwarded with an empty code. An empty or null list gives `"-1"` without touching the model. Mutating the caller's list after the call does not change which ids are sent.

@@ -1,8 +1,10 @@
 /*
  * Drives the album screen through the MyAlbumModle built in the constructor: loading a page of
- * pictures, deleting one picture and uploading new ones. Each call hands the model an anonymous
- * callback. The callback maps success onto a view method and both failure kinds onto one failed
- * method per action, with HTTP failures carrying an empty code.
+ * pictures, deleting one picture or a batch of pictures one after another, and uploading new ones.
+ * Each call hands the model an anonymous callback. The callback maps success onto a view method
+ * and both failure kinds onto one failed method per action, with HTTP failures carrying an empty
+ * code. A batch delete reports a single outcome: success once the last picture is deleted, or the
+ * first failure, after which the remaining pictures are not attempted.
  */
 package com.selvirel.lrdj.presenter.myalbum;
 
@@ -16,6 +18,7 @@
 import com.selvirel.lrdj.view.myalbum.MyAlbumViewImpl;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAlbumPresenter extends BasePresenter implements
@@ -74,15 +77,37 @@
 
 	@Override
 	public void deletePic(String picId) {
-		// The picture id is sent as the fileId parameter; the success payload is ignored and the
-		// view only hears that the delete worked.
-		RequestParams params = new RequestParams();
-		params.add("fileId", picId);
-		myAlbumModle.deletePic(params, new PresenterImpl() {
+		// A single picture is a batch of one, so the view hears exactly what it heard before.
+		List<String> picIds = new ArrayList<String>();
+		picIds.add(picId);
+		deleteNext(picIds, 0);
+	}
 
+	/**
+	 * Deletes the given pictures one after another. The view gets onDeleteSuccess once after the
+	 * last picture, or onDeleteFailed for the first failure; pictures after a failure are not sent.
+	 */
+	public void deletePics(List<String> picIds) {
+		if (picIds == null || picIds.isEmpty()) {
+			impl.onDeleteFailed("-1", "未选择要删除的图片");
+			return;
+		}
+		// Copy the ids so that changes to the caller's selection while requests are in flight do
+		// not affect the chain.
+		deleteNext(new ArrayList<String>(picIds), 0);
+	}
+
+	private void deleteNext(final List<String> picIds, final int index) {
+		myAlbumModle.deletePic(buildDeleteParams(picIds.get(index)), new PresenterImpl() {
+
+			// The success payload is ignored; the next picture is sent only after this one worked.
 			@Override
 			public void onSuccess(Object data) {
-				impl.onDeleteSuccess();
+				if (index + 1 < picIds.size()) {
+					deleteNext(picIds, index + 1);
+				} else {
+					impl.onDeleteSuccess();
+				}
 			}
 
 			@Override
@@ -118,4 +143,11 @@
 		});
 	}
 
+	private RequestParams buildDeleteParams(String picId) {
+		// The picture id is sent as the fileId parameter.
+		RequestParams params = new RequestParams();
+		params.add("fileId", picId);
+		return params;
+	}
+
 }
